A goods type carries a delete flag, a sort sequence, a parent id and a selected flag, but this class offers no way to apply them to a list, so every screen has to do it alone. Let callers get display rows from a list, for all goods or one parent's: entries with a nonzero delete flag left out, lowest sequence first, ties in incoming order, input list untouched. Also support a single choice: select one id and clear the rest, find the chosen entry, and carry the choice over to a reloaded list. Deleted entries are never the choice.

The class stores everything a goods picker needs and acts on none of it. A record knows its delFlag, its pId, its sequence and whether it isSelect, but each of these is only reachable one record at a time. Any rule that spans a list, such as which rows to show, in what order, and that only one row may be ticked, has to be written again wherever a list is used. That is the gap I want to close, and this class is the natural place because the meaning of the fields belongs here.

The selected flag shows the problem most clearly. The setter just does isSelect = select on one instance and knows nothing about its neighbours. Suppose a list holds ids 4 and 7 and 4 is already selected. Calling setSelect(true) on 7 leaves both selected today, and nothing signals it. The caller has to remember to clear 4 first. The courier home fragment loops over its goods list and draws its check marks from isSelect, while the order is sent with the id of a separately held selectedGoods, so the tick and the sent id can probably drift apart.

For the choice I plan three static methods. The central one, selectOnly, takes a list and an id, walks the whole list once, sets isSelect on the matching record and clears it on all the others, then returns the match. With the same two records, selectOnly(goods, 7) leaves 4 unselected and 7 selected and hands back 7. The caller gets the flag and the held reference from one call, which removes the chance of the two disagreeing.

I considered changing setSelect itself so that it clears the others, but an instance has no link to the list it sits in, and giving it one would drag list ownership into a plain record that also travels through a Parcel. The setter therefore keeps its exact behaviour, and the field comment gains a sentence saying that it touches this instance alone. Existing callers of setSelect and isSelect see no difference.

An id that is not in the list needs a definite answer. I choose to clear everything and return null, so the flags and the return value tell the same story. Keeping the old tick while returning null would recreate the mismatch I am trying to remove. The same answer applies when the only record with that id is deleted, because a deleted record must not become the choice.

Duplicates need a little care as well. Two records with the same id are equal by this class's own definition, yet showing two ticks would be wrong, so only the first usable one wins. If the very same instance sits in the list twice, clearing on the second visit would undo the selection just made. Setting the flag from bean == selected avoids that: the second visit compares the instance with itself and keeps it true, while a different instance with the same id gets false.

Reloading is the other place where a choice gets lost. A list freshly built from server data probably arrives with isSelect false everywhere, so the user's tick vanishes although the same goods type is still there. Since identity is the id alone, keepSelection can find the chosen record in the previous list and call selectOnly on the fresh one with that id. If the goods type has gone or is now deleted, the result is null and nothing in the fresh list is ticked.

When the previous list has no choice there is nothing to carry, and in that case I leave the fresh list's flags alone and return whatever findSelected reports for it. That keeps a default tick the caller may have set in advance. findSelected itself returns the first selected record that is not deleted, so it follows the same rule as selectOnly and never offers a record that the rows would hide.

For the rows, forPicker copies the usable records into a new list and sorts that copy. Take three records arriving in this order: id 7 with sequence 3, id 4 with sequence 1, and id 9 with sequence 2 and delFlag 1. Today a caller that simply shows the list gets 7, 4, 9. With forPicker the rows are 4 and then 7. Sorting the caller's own list in place would be shorter, but an adapter may be bound to it, and dropping deleted records from it would lose data.

Hierarchy fits on top of this. The class exposes pId through getpId and setpId but gives no way to ask for the records under one parent. childrenOf first keeps those whose pId equals the given id and then hands them to forPicker, so filtering and order are defined once. I do not define a special value for top level records, because these lines do not say which pId the server uses for them; a caller that knows it can pass it as the parent id.

Making the class Comparable would give it an order too, but that order would disagree with equals, which looks at the id: two different goods types with the same sequence would compare as the same, and a sorted set would drop one. A private comparator keeps the ordering local to the row building. Collections.sort is stable, so equal sequences stay in arrival order. I compare the numbers and do not subtract them, since Integer.MIN_VALUE minus 1 wraps round to a large positive value and would put the lowest sequence last.

The meaning of delFlag is the one assumption I have to make. I treat 0 as in use and anything else as deleted, which matches the field's name and the value an int field has when nothing is set. It still has to be checked against the server's data before screens switch over. Putting the value in one named constant means a correction would be a single line.

The form of the new methods matters too. An instance method in the style of isDeleted would look like a property to serializers that read getters, and a new key could then slip into JSON sent elsewhere. Static methods and static constants avoid that, and no instance field is added, so the field order shared by writeToParcel and the Parcel constructor needs no attention. The only new imports are four java.util types.

Tests should pin the mixed list above, ties keeping their order, the input list being unchanged, and childrenOf ignoring other parents. For the choice they should cover switching from 4 to 7, an unknown id, a deleted id, two records with one id, and a reload with and without a prior choice. One limit belongs in a caller's mind: the rows share their records with the source list, so selectOnly on one parent's rows clears only those rows. A choice across all parents needs the full list.

@@ -5,13 +5,38 @@
  * selection or text fields differ. writeToParcel and the protected Parcel constructor must keep
  * the same field order. CREATOR is how the Parcel constructor is reached when unparcelling,
  * including when GoodsTypeAndPrice rebuilds its typed list.
+ *
+ * The static methods work on whole lists: forPicker and childrenOf build the rows to show, while
+ * selectOnly, findSelected and keepSelection treat isSelect as a single choice. They are static so
+ * that serializers which read fields or getters find no new property on the record.
  */
 package com.welbevia.ydpt.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoodsBean implements Parcelable {
+
+    /**
+     * Value of delFlag on a record that is in use; any other value counts as deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
+    private static final Comparator<GoodsBean> BY_SEQUENCE = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            // Compared rather than subtracted, so values far apart cannot overflow.
+            if (a.sequence == b.sequence) {
+                return 0;
+            }
+            return a.sequence < b.sequence ? -1 : 1;
+        }
+    };
 
     private String createTime;
     private int delFlag;
@@ -23,7 +48,8 @@
 
     /**
      * Not part of equals or hashCode, so toggling it never changes how an instance is found in a
-     * list or set.
+     * list or set. setSelect changes this instance alone; selectOnly also clears the other records
+     * of a list.
      */
     private boolean isSelect;
 
@@ -100,12 +126,85 @@
         isSelect = select;
     }
 
+    /**
+     * Makes the record with the given id the only selected one in the list. A deleted record is
+     * never selected, and of several records with that id only the first usable one is.
+     *
+     * @return the selected record, or null when no usable record has that id; nothing in the list
+     * is selected then
+     */
+    public static GoodsBean selectOnly(List<GoodsBean> goods, long id) {
+        GoodsBean selected = null;
+        for (GoodsBean bean : goods) {
+            if (selected == null && bean.id == id && bean.delFlag == NOT_DELETED) {
+                selected = bean;
+            }
+            // Compared by instance, because equals would also accept a duplicate id.
+            bean.isSelect = bean == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * @return the first selected record that is not deleted, or null when there is none
+     */
+    public static GoodsBean findSelected(List<GoodsBean> goods) {
+        for (GoodsBean bean : goods) {
+            if (bean.isSelect && bean.delFlag == NOT_DELETED) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the choice made in the previous list over to a reloaded one, matching by id. Without
+     * a previous choice the flags of the fresh list stay as they are.
+     *
+     * @return the selected record of the fresh list, or null when it has none
+     */
+    public static GoodsBean keepSelection(List<GoodsBean> previous, List<GoodsBean> fresh) {
+        GoodsBean selected = findSelected(previous);
+        if (selected == null) {
+            return findSelected(fresh);
+        }
+        return selectOnly(fresh, selected.id);
+    }
+
     public long getpId() {
         return pId;
     }
 
     public void setpId(long pId) {
         this.pId = pId;
+    }
+
+    /**
+     * Builds the rows to show: deleted records left out, lowest sequence first, equal sequences in
+     * the order they came in. The given list is not changed, but the rows share its records.
+     */
+    public static List<GoodsBean> forPicker(List<GoodsBean> goods) {
+        List<GoodsBean> rows = new ArrayList<>();
+        for (GoodsBean bean : goods) {
+            if (bean.delFlag == NOT_DELETED) {
+                rows.add(bean);
+            }
+        }
+        Collections.sort(rows, BY_SEQUENCE);
+        return rows;
+    }
+
+    /**
+     * Same as forPicker, limited to the records directly under the given parent id.
+     */
+    public static List<GoodsBean> childrenOf(List<GoodsBean> goods, long parentId) {
+        List<GoodsBean> children = new ArrayList<>();
+        for (GoodsBean bean : goods) {
+            if (bean.pId == parentId) {
+                children.add(bean);
+            }
+        }
+        return forPicker(children);
     }
 
     @Override
